The wrapper instruments connect, the stream getters, getResponseCode, getResponseMessage and getContent, but it offers no way to read response headers. A caller that only needs a header, such as a redirect location, a date or the content type, has to go to the raw connection. That request then leaves a metrics record with no start time, method, response start time or response code. The wrapper should expose the usual header accessors with the same signatures as HttpURLConnection, so that header-only requests are measured like any other response read.

The wrapper records a request's progress into NetworkMetrics as the caller moves through the connection. The first response-reading call goes through recordRequestMethod. That call begins the RequestContext, stores the request start time and records the method. getResponseCode and getResponseMessage also store the response start time, once, behind the responseStartTime == -1 check, and write it into the proto builder through MetricsProto.setResponseStartTime. Every method that reads the response records the response code. getErrorStream is the quiet case: it cannot throw IOException, so it only logs a failure to read the code.

The gap is header access. HttpURLConnection lets a caller read headers without touching the body or the status line. getHeaderField, getHeaderFields, getContentType, getDate, getLastModified and the rest all send the request and wait for the response, just as getResponseCode does. The wrapper has no such methods. A caller that only wants a header must use the public connection field directly, and that skips every bit of instrumentation. Such a call happens often: following a redirect by reading Location, checking Last-Modified for a conditional fetch, or checking a content type before deciding whether to read.

Take a GET to some URL that answers 302, where the caller reads only Location. Today the metrics for that request hold just the URL, which the constructor sets. There is no request start, no method, no response start time and no response code, and the context is never begun. With header accessors on the wrapper, the same call begins the context and stores its startTime as the request start. It records the method (the connection reports "GET", and the null fallback only applies if it reports nothing). It stores the current context time as the response start time and records 302 as the response code.

The first question is what a header accessor should record. Reading a header is a response read, so it should count as the first point where the response is awaited, just like getResponseCode and getResponseMessage. That means the response start time belongs in the header path as well. Copying the block that stores it a third time, let alone once per accessor, would be a poor choice. That block is already duplicated word for word between getResponseCode and getResponseMessage. I am pulling it into a private recordResponseStart method that both existing methods and the new accessors call. The comment that says only getResponseCode and getResponseMessage store the start time becomes false, so it moves onto the helper and names the header accessors too.

The second question is the response code. The header accessors on HttpURLConnection declare no IOException. They return null, -1 or the given default when the response cannot be read. The wrapper methods must keep those exact signatures, or callers moving from the raw connection would have to add exception handling they never needed. So the code has to be read the way getErrorStream reads it: call getResponseCode, record it, and on IOException only log through the existing debug message. I am moving that try block into a private recordResponseCodeQuietly method. getErrorStream then calls it in place of its inline copy. Its behaviour does not change: it still calls recordRequestMethod first, still logs the same text, and still returns the error stream whatever happens.

I considered calling ActionHelper.reportFailure from the quiet path, as the throwing methods do before they rethrow. I decided against it. getErrorStream already sets the rule that a non-throwing method only logs. A header read usually happens next to a stream read or getResponseCode call, and those do report. Reporting from both places could mark one failed request twice. Keeping the header path the same as getErrorStream is the safer choice.

A third private helper, recordHeaderAccess, ties the header path together. It calls recordRequestMethod, then recordResponseStart, then recordResponseCodeQuietly. The order matters in one way. recordRequestMethod begins the context, and currentTime for the response start should be taken after that, which this order ensures. Each public accessor is then one call to that helper followed by the delegation. This keeps the new methods short and identical in shape.

The accessors I am adding match what HttpURLConnection itself offers for headers. They are getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. They all belong to the same standard API, and a wrapper that offers half of them would still send callers back to the raw connection. getHeaderFields returns a Map of Lists, so java.util.List and java.util.Map become new imports.

Only getContentType writes anything beyond the shared helper: it records the content type into metrics. That mirrors getInputStream, which records the content type before opening the body, so the value in metrics does not depend on which of the two the caller uses. I am not recording the content length from getContentLength. getContent records it only for fully read non-stream content, and for streamed bodies the length is probably settled by the instrumented stream. Setting it from a header could clash with that.

The accessors deliberately do not complete the metrics. getContent completes them for non-stream content because the body is fully read at that point. A header read says nothing about whether the body will be read later, so completion stays with the stream wrappers and getContent.

Edge cases follow from the -1 sentinels. If the caller reads a header after getResponseCode, the response start time is already set and recordResponseStart leaves it alone. The response code is recorded again with the same value. If the header read comes first and getResponseCode comes later, the header read's time is the one that sticks, which fits "when the response was first asked for." Repeated header reads never move either timestamp. If the connection fails, the header accessor still returns what HttpURLConnection returns (null for getHeaderField, -1 for getContentLength, the default for the typed variants) and the failure is logged.

The class comment at the top says that getResponseCode and getResponseMessage record the response start time once. I am changing it to include the header accessors and to say that they log rather than throw when the code cannot be read. The field comment about both times being set at most once stays true.

A test should pin down a few things. A header-only read on a 302 response must leave the metrics with request start, method, response start time and response code 302. Calling getResponseCode after getHeaderField must keep the first response start time. getContentType must set the content type in metrics. A connection whose getResponseCode throws must make getHeaderField return null without an exception and without touching the response code. getErrorStream must still record the code and return the wrapped error stream as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpURLConnection and records timing and response details into a NetworkMetrics object
  * as the caller uses the connection. The first call to connect or to a response-reading method
- * begins the RequestContext and stores the request start time. getResponseCode and
- * getResponseMessage record the response start time once. Returned streams are wrapped in
- * instrumented streams that share the same metrics and context. Each IOException from the
- * connection is passed to ActionHelper.reportFailure before being rethrown.
+ * begins the RequestContext and stores the request start time. getResponseCode,
+ * getResponseMessage and the header accessors record the response start time once. The header
+ * accessors also record the response code, but only log a failure to read it, since they declare
+ * no IOException. Returned streams are wrapped in instrumented streams that share the same
+ * metrics and context. Each IOException thrown from the connection is passed to
+ * ActionHelper.reportFailure before being rethrown.
  */
 package net.jalvovia;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import perf.log.PerfLogger;
 
@@ -98,59 +102,11 @@
         }
     }
 
-    public InputStream getInputStream() throws IOException {
-        recordRequestMethod();
-        // The response code and content type are recorded before the body stream is opened.
-        int responseCode = this.connection.getResponseCode();
-        this.metrics.setResponseCode(responseCode);
-        this.metrics.setContentType(this.connection.getContentType());
-        try {
-            InputStream inputStream = this.connection.getInputStream();
-            // A null stream is returned as-is, without wrapping.
-            if (inputStream != null) {
-                return new InstrumentedInputStream(inputStream, this.metrics, this.requestContext);
-            }
-            return inputStream;
-        } catch (IOException ioException) {
-            ActionHelper.reportFailure(this.requestContext, this.metrics, this.metrics);
-            throw ioException;
-        }
-    }
-
-    public InputStream getErrorStream() {
-        recordRequestMethod();
-        try {
-            // getErrorStream declares no IOException, so a failure to read the code is only
-            // logged, and the error stream is still returned.
-            this.metrics.setResponseCode(this.connection.getResponseCode());
-        } catch (IOException ioException) {
-            logger.debug("IOException thrown trying to obtain the response code");
-        }
-        InputStream errorStream = this.connection.getErrorStream();
-        if (errorStream != null) {
-            return new InstrumentedInputStream(errorStream, this.metrics, this.requestContext);
-        }
-        return errorStream;
-    }
-
-    public OutputStream getOutputStream() throws IOException {
-        try {
-            // Unlike the read methods, this neither starts timing nor records the request method.
-            OutputStream outputStream = this.connection.getOutputStream();
-            if (outputStream != null) {
-                return new InstrumentedOutputStream(outputStream, this.metrics, this.requestContext);
-            }
-            return outputStream;
-        } catch (IOException ioException) {
-            ActionHelper.reportFailure(this.requestContext, this.metrics, this.metrics);
-            throw ioException;
-        }
-    }
-
-    public int getResponseCode() throws IOException {
-        recordRequestMethod();
-        // Only the first of getResponseCode and getResponseMessage stores the response start time,
-        // and later calls leave it unchanged.
+    /**
+     * Only the first call from getResponseCode, getResponseMessage or a header accessor stores the
+     * response start time, and later calls leave it unchanged.
+     */
+    private void recordResponseStart() {
         if (this.responseStartTime == -1) {
             // record when the response was first asked for
             long currentTime = this.requestContext.currentTime();
@@ -159,6 +115,78 @@
             builder.i();
             MetricsProto.setResponseStartTime((MetricsProto) builder.D, currentTime);
         }
+    }
+
+    /**
+     * Records the response code for methods that declare no IOException, so a failure to read the
+     * code is only logged.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException ioException) {
+            logger.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
+     * Reading a header makes the connection send the request and wait for the response, so it is
+     * recorded like the other response reads.
+     */
+    private void recordHeaderAccess() {
+        recordRequestMethod();
+        recordResponseStart();
+        recordResponseCodeQuietly();
+    }
+
+    public InputStream getInputStream() throws IOException {
+        recordRequestMethod();
+        // The response code and content type are recorded before the body stream is opened.
+        int responseCode = this.connection.getResponseCode();
+        this.metrics.setResponseCode(responseCode);
+        this.metrics.setContentType(this.connection.getContentType());
+        try {
+            InputStream inputStream = this.connection.getInputStream();
+            // A null stream is returned as-is, without wrapping.
+            if (inputStream != null) {
+                return new InstrumentedInputStream(inputStream, this.metrics, this.requestContext);
+            }
+            return inputStream;
+        } catch (IOException ioException) {
+            ActionHelper.reportFailure(this.requestContext, this.metrics, this.metrics);
+            throw ioException;
+        }
+    }
+
+    public InputStream getErrorStream() {
+        recordRequestMethod();
+        // getErrorStream declares no IOException, so a failure to read the code is only logged,
+        // and the error stream is still returned.
+        recordResponseCodeQuietly();
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream != null) {
+            return new InstrumentedInputStream(errorStream, this.metrics, this.requestContext);
+        }
+        return errorStream;
+    }
+
+    public OutputStream getOutputStream() throws IOException {
+        try {
+            // Unlike the read methods, this neither starts timing nor records the request method.
+            OutputStream outputStream = this.connection.getOutputStream();
+            if (outputStream != null) {
+                return new InstrumentedOutputStream(outputStream, this.metrics, this.requestContext);
+            }
+            return outputStream;
+        } catch (IOException ioException) {
+            ActionHelper.reportFailure(this.requestContext, this.metrics, this.metrics);
+            throw ioException;
+        }
+    }
+
+    public int getResponseCode() throws IOException {
+        recordRequestMethod();
+        recordResponseStart();
         try {
             int responseCode = this.connection.getResponseCode();
             this.metrics.setResponseCode(responseCode);
@@ -171,14 +199,7 @@
 
     public String getResponseMessage() throws IOException {
         recordRequestMethod();
-        if (this.responseStartTime == -1) {
-            // record when the response was first asked for
-            long currentTime = this.requestContext.currentTime();
-            this.responseStartTime = currentTime;
-            n_2 builder = this.metrics.protoBuilder;
-            builder.i();
-            MetricsProto.setResponseStartTime((MetricsProto) builder.D, currentTime);
-        }
+        recordResponseStart();
         try {
             String responseMessage = this.connection.getResponseMessage();
             this.metrics.setResponseCode(this.connection.getResponseCode());
@@ -240,4 +261,72 @@
         this.metrics.setContentType(this.connection.getContentType());
         return new InstrumentedInputStream((InputStream) content, this.metrics, requestContext);
     }
+
+    public String getHeaderField(String name) {
+        recordHeaderAccess();
+        return this.connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int index) {
+        recordHeaderAccess();
+        return this.connection.getHeaderField(index);
+    }
+
+    public String getHeaderFieldKey(int index) {
+        recordHeaderAccess();
+        return this.connection.getHeaderFieldKey(index);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        recordHeaderAccess();
+        return this.connection.getHeaderFields();
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordHeaderAccess();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldLong(String name, long defaultValue) {
+        recordHeaderAccess();
+        return this.connection.getHeaderFieldLong(name, defaultValue);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recordHeaderAccess();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public String getContentType() {
+        recordHeaderAccess();
+        // Recorded here as getInputStream does, so metrics hold the type even if no body is read.
+        String contentType = this.connection.getContentType();
+        this.metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    public int getContentLength() {
+        recordHeaderAccess();
+        return this.connection.getContentLength();
+    }
+
+    public String getContentEncoding() {
+        recordHeaderAccess();
+        return this.connection.getContentEncoding();
+    }
+
+    public long getDate() {
+        recordHeaderAccess();
+        return this.connection.getDate();
+    }
+
+    public long getExpiration() {
+        recordHeaderAccess();
+        return this.connection.getExpiration();
+    }
+
+    public long getLastModified() {
+        recordHeaderAccess();
+        return this.connection.getLastModified();
+    }
 }
